The preparation score bar on the statistics screen has its border thickness, percentage text and spacing set in raw pixels. Its physical size therefore depends on the screen: the text and bar are oversized on low-density displays and cramped on very dense ones, and the percentage ignores the user's font size setting. We want the bar to look the same size on every density, with the percentage and the height the view asks for following the font size preference. On a typical phone of density 2.75 with default font size, it should look practically as it does today.

The view fixes its three basic sizes as plain floats: strokeWidth is 8f, textSize is 55f and textMarginTop is 20f. Canvas and Paint take these as pixels, and every other measure derives from them, including verticalTopPadding, horizontalPadding and the height requested in onMeasure. The next line reads displayMetrics.density into scale, but none of those three sizes uses it. The comment in onMeasure even states that strokeWidth and textSize are raw pixels.

The effect is easiest to see in the requested height. The present lines give 83 + 55 + 8 = 146 px on every device, before the view's own padding. At density 1 that is 146 dp, a very tall element for one bar and one number. At density 4 the same 146 px is only 36.5 dp, and the text is 13.75 dp high. The percentage is the main thing a user reads here, so it should not shrink as the screen gets sharper. It also ignores the system font size, because a pixel size never passes through that setting.

I want to express the stroke and the margin in dp and the text in sp, converted once when the view is constructed. Drawing and measuring can then go on working in pixels with the same formulas. Converting at each use inside onDraw and onMeasure would spread the same multiplication over many expressions, and one missed place would put the border and the fill out of step. Scaling the whole canvas would avoid that, but it would also need the width, the gradient and the measured height converted back.

For the numbers I take density 2.75 as the reference, since the present pixel values turn into almost round units there. 55 px is exactly 20 sp at default font size, 8 px is about 2.9 dp and 20 px is about 7.3 dp. I choose 20 sp, 3 dp and 7 dp, which come out at 55, 8.25 and 19.25 px at that density. A user of such a phone sees practically the same bar, and the other densities move towards it.

The text needs sp rather than density alone. TypedValue.applyDimension with COMPLEX_UNIT_SP does that conversion and respects the font scale, including on platform versions where large text is scaled non-linearly. Multiplying by a font scale by hand would miss that. Because the reserved text row and the requested bar height both derive from textSize, a larger font preference makes the requested height grow with the text, so the number does not run into the bar.

Order matters in the field block. Kotlin runs property initialisers from top to bottom, and scale currently sits below the three sizes. If strokeWidth multiplied by scale while scale was still declared later, it could not get the real density. So scale has to move above them, and a short comment should say why it is there.

Fractional sizes also affect onMeasure. Today the sum is a whole number, so toInt loses nothing. With the new sizes at density 2.75 the sum is 82.5 + 55 + 8.25 = 145.75, and toInt would cut it to 145, taking the missing part out of the bar. Rounding up with ceil gives 146, the same height as today. At density 1 the request becomes 53 px and at density 2 it becomes 106 px, where the present lines ask for 146 px in both cases.

The horizontal geometry follows without new formulas. For a width of 400 px at density 2, the present lines put left at 12 and right at 388, so a full score fills 376 px. With a 6 px stroke, left is 9, right is 391 and a full score fills 382 px. A score of 50 then gives a fillWidth of 191 instead of 188. The text offsets use left, horizontalPadding and strokeWidth, so they scale as well and the placement rule itself stays as it is.

Many comments in onDraw and onMeasure quote results of the old pixel values, such as 83, 87, 134 and 388, and they would all become false. I restate them for density 2 with default font size, where the figures are whole or nearly so. Two of them also describe the text position loosely: the fill ends at left + fillWidth, not at fillWidth, so the distances should be counted from there.

FragmentStatisticsBinding holds this view as preparationScore, and its type and constructor stay the same. StatisticsJobTest reads the animatedScore field by reflection, and that name is untouched. It still has to be checked whether the layout gives the view a fixed height, since on dense screens a larger text row would then leave less room for the bar. A test should pin the measured height with an unspecified spec and no padding: 53 at density 1, 106 at density 2 and 146 at density 2.75, plus a larger height at a bigger font scale.

@@ -18,6 +18,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -25,20 +26,29 @@
 
 import com.selraro.R
 
+import kotlin.math.ceil
+
 class PreparationScore(
   context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val rectF = RectF()
 
-  private val strokeWidth = 8f
-  private val textSize = 55f
-  private val textMarginTop = 20f
+  // Pixels per dp. Declared before the sizes, because their initializers read it.
   private val scale: Float = resources.displayMetrics.density
 
+  // The sizes are chosen in dp and sp and held in pixels, so drawing and measuring need no further
+  // conversion. Examples in this file assume density 2 and the default font size, which gives a
+  // stroke of 6 px, a text size of 40 px and a text margin of 14 px.
+  private val strokeWidth = 3f * scale
+  // In sp, so the percentage follows the user's font size setting.
+  private val textSize =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, resources.displayMetrics)
+  private val textMarginTop = 7f * scale
+
   /**
-   * The bar's top edge sits below a row reserved for the text: 55 + 20 + 8 = 83 px from the top of
-   * the view.
+   * The bar's top edge sits below a row reserved for the text, for example 40 + 14 + 6 = 60 px from
+   * the top of the view.
    */
   private val verticalTopPadding = textSize + textMarginTop + strokeWidth
   private val verticalBottomPadding = strokeWidth
@@ -85,16 +95,16 @@
     val thermometerHeight = height.toFloat()
     // The radius is half the whole view's height, not half the bar's height.
     val cornerRadius = thermometerHeight / 2
-    // The fill rectangle sits half a stroke inside the border. With a width of 400, left = 8 + 4 =
-    // 12 and right = 400 - 8 - 4 = 388, so 100% fills 376 px.
+    // The fill rectangle sits half a stroke inside the border. With a width of 400, left = 6 + 3 =
+    // 9 and right = 400 - 6 - 3 = 391, so 100% fills 382 px.
     val left = horizontalPadding + strokeWidth / 2
     val top = verticalTopPadding + strokeWidth / 2
     val right = thermometerWidth - horizontalPadding - strokeWidth / 2
-    // With a height of 146, top = 83 + 4 = 87 and bottom = 87 + (146 - 83 - 8 - 8) = 134, which is
-    // the border's 83..138 box minus half a stroke on each side.
+    // With a height of 106, top = 60 + 3 = 63 and bottom = 63 + (106 - 60 - 6 - 6) = 97, which is
+    // the border's 60..100 box minus half a stroke on each side.
     val bottom = top + (thermometerHeight - verticalTopPadding - verticalBottomPadding - strokeWidth)
     val fillPercentage = animatedScore / 100f
-    // A score of 50 on a width of 400 gives fillWidth = 376 * 0.5 = 188.
+    // A score of 50 on a width of 400 gives fillWidth = 382 * 0.5 = 191.
     val fillWidth = (right - left) * fillPercentage
 
     // Draw thermometer border
@@ -128,17 +138,18 @@
     val text = "${animatedScore.toInt()}%"
 
     // The text is center-aligned. When the fill covers less than half the width, the text starts
-    // just after the fill's end, for example fillWidth 100 gives a text center of 106 + half the
-    // text width. Otherwise it ends 12 px before the fill's end.
+    // close to the fill's end at left + fillWidth: a fillWidth of 100 ends the fill at 109 and gives
+    // a text center of 104.5 + half the text width. Otherwise the text ends 18 px before the fill's
+    // end.
     var textX = if (fillWidth < thermometerWidth / 2) {
       fillWidth + left / 2.0f + paint.measureText(text) / 2.0f
     } else {
       fillWidth - horizontalPadding - strokeWidth / 2.0f - paint.measureText(text) / 2.0f
     }
-    // The baseline is at y = 55, inside the reserved top row, leaving 28 px above the bar's top
-    // edge at 83.
+    // The baseline is at y = textSize, inside the reserved top row. With a text size of 40 that
+    // leaves 20 px above the bar's top edge at 60.
     val textY = textSize
-    // Caps the text center at the inner right edge, for example 388 on a width of 400.
+    // Caps the text center at the inner right edge, for example 391 on a width of 400.
     textX = minOf(textX, thermometerWidth - horizontalPadding - strokeWidth / 2.0f)
     canvas.drawText(text, textX, textY, paint)
   }
@@ -147,9 +158,10 @@
     // No content width is requested beyond the minimum plus padding, so the width normally comes
     // from the parent's spec through resolveSize.
     val desiredWidth = suggestedMinimumWidth + paddingLeft + paddingRight
-    // 83 + 8 px around a bar as tall as the text (55), 146 px before the view's own padding;
-    // strokeWidth and textSize are raw pixels.
-    val desiredHeightInt = (verticalTopPadding + textSize + verticalBottomPadding).toInt()
+    // 60 + 6 px around a bar as tall as the text (40), 106 px before the view's own padding. The
+    // sizes can be fractional on other densities, so the sum is rounded up to keep the bar from
+    // losing part of a pixel.
+    val desiredHeightInt = ceil(verticalTopPadding + textSize + verticalBottomPadding).toInt()
     val desiredHeight = desiredHeightInt + paddingTop + paddingBottom
 
     val width = resolveSize(desiredWidth, widthMeasureSpec)
